The click tracker only stores the clicked control and its list item. Nothing can learn when either value changes, so any code that needs to react to a new click has to poll the getters and compare values itself. There is also no single step that forgets a finished click. Code that holds a tracker should be able to register interest and be told about each real change, with the previous and the new value. Setting the same value again should stay silent. Both values should be clearable together, and one notification should go out per value that actually changed.

Today the class is a pair of bare slots. `setClickedControl` assigns `clickedControl` and `setListItem` assigns `listItem`. The two getters hand the values back, and the header comment says exactly that: plain setters and getters, no checks, both starting as null and keeping the last value set. Nothing else in the type touches these two fields. The sorting helpers and the `toString` override work only on the numeric and holder fields.

The gap is that a click is an event, yet the tracker turns it into passive state. Anything that cares about a new click must remember the old value and compare it with the getter at some convenient moment. Different parts of the program already create and keep trackers of their own. One dialog has an `onEvent(Object sender, ClickTracker e)` handler that receives a tracker as its event argument. So the type is already treated as the carrier of click information, and it is natural for it to announce changes itself.

I will add change listeners to the tracker. A small public nested interface has two callbacks. One is for the clicked control and one is for the list item. Each receives the tracker, the previous value and the current value. The callers have to implement this interface, so it is a real public name. I keep the callbacks abstract rather than giving them default bodies, because I do not want to assume a language level beyond what the file already needs. Registration and removal go through two public methods. The listeners sit in a final `ArrayList` field placed next to the two values it describes.

The setters keep their signatures and their assignment semantics. Every value the callers pass today, including null, is still stored exactly as before, and the getters still return the last value set. The only addition is that after the assignment, the setter compares the old and the new reference. If they differ, it tells each listener. I compare with `!=` and not `equals`. The tracker records which object was clicked, and two distinct controls that happen to compare equal are still two different clicks. Reference comparison also cannot throw on null, so the null-to-control and control-to-null transitions need no special case.

I assign before notifying, so a listener that calls back into the getters during the callback sees the new value. Notification runs over a snapshot copy of the listener list. That way, a listener may remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. It also means a listener added during a notification first hears about the next change, not the current one. I think that is the least surprising rule.

For registration, a null listener is rejected with `Objects.requireNonNull`. Otherwise it would sit in the list and fail later, far from the mistake, inside a setter. Adding the same listener twice is ignored, so one listener never hears the same change twice. Removal returns whether the listener was registered, which costs nothing and lets a caller check its own bookkeeping.

The clearing operation resets both values to null in one step. I considered just calling the two setters in sequence. The trouble is that the first listener callback would then see a state where the control is gone but the list item is still set. To avoid that, the clear method captures both previous values, nulls both fields, takes one snapshot, and only then notifies. Control changes are reported first, then list item changes, which matches the order the fields are set in. A value that was already null produces no callback, in line with the setters' rule that only real changes are reported.

The header comment's "plain setter and getter with no checks" stops being true once setters notify, so I rewrite it. The new comment describes listeners, the previous and new values, and the silence on repeated values. The Javadoc on `setClickedControl` gains one sentence about notification, and I keep its existing statement that null clears the control. `setListItem` had no comment. I give it a short one so both setters read alike.

Nothing else moves. The sorting helpers, their fields and `toString` stay untouched, so the callers that build a tracker and call `toString()` on it, sometimes measuring its length, get the same string as before. No listener is registered by default. A tracker that nobody subscribes to behaves exactly as it does today, apart from a list allocation and a loop over an empty snapshot. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library.

Two examples show the difference. Take a fresh tracker with one registered listener, then call `setClickedControl(a)`, then `setClickedControl(a)` again, then `setClickedControl(null)`. Under the present code the listener cannot exist, and all anyone can observe is that `getClickedControl()` returns `a`, `a`, and then null. Under the new code the getter results are identical. The listener receives exactly two control callbacks, (null, a) and then (a, null), and the repeated `a` produces none. In the second example, the tracker holds control `a` and list item `r`, and the caller clears it. Afterwards both getters return null. The listener gets one control callback (a, null) followed by one list item callback (r, null). While the first callback runs, `getListItem()` already returns null.

I do not add synchronisation. Clicks presumably arrive on a single UI thread, and the existing fields are unsynchronised too. Adding locks around only the listener list would suggest a thread safety that the rest of the class does not offer.

Tests should pin down several things. There should be no callback when a value is set to the same reference. There should be exactly one callback with the correct previous and current values for each transition, including to and from null. Listeners should observe the new value through the getters. It should be possible for a listener to remove itself during a callback without disturbing the others. Duplicate registration should give a single delivery, and registering null should throw. The clear method should report only the values that were set, control before list item, with both fields already null when the first callback runs. Finally, a tracker without listeners should keep returning what was last set, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the Control that was clicked and an associated RadixSortView list item, each through a
- * plain setter and getter with no checks. Both start as null and keep the last value set,
- * including null.
+ * Holds the Control that was clicked and an associated RadixSortView list item. Both start as
+ * null and keep the last value set, including null. Registered listeners are told about every
+ * change of either value, with the previous and the new value; setting the same value again
+ * notifies nobody.
  */
 package app.animation;
 
@@ -12,9 +13,14 @@
 import app.render.overlay.OverlayStyler;
 import app.anim.RadixSortView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ClickTracker {
 	private RadixSortView listItem;
 	private Control clickedControl;
+	private final List<ChangeListener> listeners = new ArrayList<>();
 
 	private int clickInitA = 1386492074;
 	private int clickInitB = 335332720;
@@ -25,6 +31,16 @@
 	private SequenceHolder clickSorter;
 	private OverlayStyler listItemSetter;
 	private int clickCountB = 1740496089;
+
+	/**
+	 * Receives the previous and the new value whenever the clicked control or the list item
+	 * changes. Either value may be null.
+	 */
+	public interface ChangeListener {
+		void clickedControlChanged(ClickTracker tracker, Control previous, Control current);
+
+		void listItemChanged(ClickTracker tracker, RadixSortView previous, RadixSortView current);
+	}
 	
 	// Sorting Method
 	private void sortClicks(int[] arr) {
@@ -78,22 +94,84 @@
 	}
 
 	/**
-	 * Replaces any earlier control; passing null clears it.
+	 * Replaces any earlier control; passing null clears it. Listeners are told only when the
+	 * control actually changes.
 	 */
 	public void setClickedControl(Control control) {
+		Control previous = clickedControl;
 		clickedControl = control;
+		if (previous != control) {
+			for (ChangeListener listener : snapshotListeners()) {
+				listener.clickedControlChanged(this, previous, control);
+			}
+		}
 	}
 
 	public Control getClickedControl() {
 		return clickedControl;
 	}
 
+	/**
+	 * Registers a listener for changes of the clicked control and the list item. A listener
+	 * that is already registered is not added again.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; returns whether it was registered.
+	 */
+	public boolean removeChangeListener(ChangeListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public RadixSortView getListItem() {
 		return listItem;
 	}
 
+	/**
+	 * Replaces any earlier list item; passing null clears it. Listeners are told only when the
+	 * list item actually changes.
+	 */
 	public void setListItem(RadixSortView listItem) {
+		RadixSortView previous = this.listItem;
 		this.listItem = listItem;
+		if (previous != listItem) {
+			for (ChangeListener listener : snapshotListeners()) {
+				listener.listItemChanged(this, previous, listItem);
+			}
+		}
+	}
+
+	/**
+	 * Forgets both the clicked control and the list item. Both are null before any listener is
+	 * told; the control change is reported first, and only values that were set are reported.
+	 */
+	public void clear() {
+		Control previousControl = clickedControl;
+		RadixSortView previousItem = listItem;
+		clickedControl = null;
+		listItem = null;
+		List<ChangeListener> current = snapshotListeners();
+		if (previousControl != null) {
+			for (ChangeListener listener : current) {
+				listener.clickedControlChanged(this, previousControl, null);
+			}
+		}
+		if (previousItem != null) {
+			for (ChangeListener listener : current) {
+				listener.listItemChanged(this, previousItem, null);
+			}
+		}
+	}
+
+	// Copy so listeners may add or remove listeners while being notified
+	private List<ChangeListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
 	}
 	
 	@Override
